Registering a fallback implementation is not safe when threads race. The setter promises that only the first non-null implementation is kept and that later calls get false. Two threads registering at the same moment can both be told they succeeded, and one of them is then silently overwritten. Proxy calls on other threads may also never see the registered fallback. Registration should be atomic, and once made it should be reliably seen by every proxy call.

Today setDefaultImpl reads Proxy.sDefaultImpl, and if it is null and the argument is non-null it stores the argument and returns true. The read and the store are two separate steps with nothing holding them together. Suppose thread A calls setDefaultImpl(a) while thread B calls setDefaultImpl(b). Both can read null, both can store, and both get true. The slot ends up holding whichever store came last, so one caller holds a true that no longer describes anything. That breaks the contract spelled out in the comment right above the check.

The field itself is a plain static, so visibility is a second gap. The Proxy methods read it through getDefaultImpl, in getOaid twice: once in the condition and once to make the call. Without volatile, a thread doing binder calls has no guarantee it ever sees a registration made on another thread. In principle the two racy reads can even disagree, with the first seeing the implementation and the second seeing null, which would turn into a NullPointerException inside the fallback path.

I want two small changes rather than a rework of every Proxy method. First, setDefaultImpl becomes static synchronized, which locks on the Stub class, so the null check and the store happen as one step. Second, sDefaultImpl becomes volatile. That makes the single publishing write visible to every later read. The field is only ever written under that lock, and only from null to non-null. Once any volatile read returns an implementation, every later read returns the same one, so the double reads in getOaid, getVaid and isSupported stay correct without being touched. I considered synchronizing getDefaultImpl as well. It would put a lock on every fallback lookup for no gain over volatile, since readers never need to combine the read with anything else. An atomic reference would also work, but it means a new import and a different style of access in several places for the same outcome.

Behaviour for a single-threaded caller does not change. A null argument still returns false without storing anything, the first non-null argument still returns true, and a second call still returns false and leaves the first in place. getDefaultImpl still returns the stored value or null. The comment on sDefaultImpl needs to say why it is volatile, and the comment in setDefaultImpl should mention the lock.

For the racing example, today A and B can both get true and the slot holds only one of a or b. With the change, exactly one of them gets true and the slot holds that caller's implementation. A test should start many threads on a latch, each calling setDefaultImpl with its own instance. It should then check that exactly one call returned true and that getDefaultImpl returns that same instance.

@@ -57,9 +57,10 @@
          return IDeviceidInterfaceShadow.Stub.Proxy.sDefaultImpl;
       }
 
-      public static boolean setDefaultImpl(IDeviceidInterfaceShadow impl) {
+      public static synchronized boolean setDefaultImpl(IDeviceidInterfaceShadow impl) {
          // Only the first non-null implementation is kept; later calls and null arguments return
-         // false and replace nothing.
+         // false and replace nothing. The method holds the Stub class lock, so the null check and
+         // the store are one step and two threads registering at once cannot both succeed.
          if (IDeviceidInterfaceShadow.Stub.Proxy.sDefaultImpl == null && impl != null) {
             IDeviceidInterfaceShadow.Stub.Proxy.sDefaultImpl = impl;
             return true;
@@ -114,9 +115,11 @@
 
       private static class Proxy implements IDeviceidInterfaceShadow {
          /**
-          * Shared by all Proxy instances and set only through Stub.setDefaultImpl.
+          * Shared by all Proxy instances and set only through Stub.setDefaultImpl, under its lock
+          * and only from null to non-null. It is volatile so that Proxy calls on any thread see the
+          * registration, and once a read returns an implementation every later read returns it too.
           */
-         public static IDeviceidInterfaceShadow sDefaultImpl;
+         public static volatile IDeviceidInterfaceShadow sDefaultImpl;
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
